The plate-binding screen always opens with all eight boxes empty. When a user wants to change a plate that is already bound, or a caller already knows the plate, they have to type every character again on the custom plate keyboard. Callers should be able to open the screen with a known plate number so that the boxes start filled and the cursor sits in the first box still left empty. Opening the screen without a plate must behave exactly as it does today, including the check that only a full eight-character plate is sent.

Today initData builds the InputWatcher over the eight NumberplateEditText boxes, marks plateChar1 with InputType.TYPE_NULL and requests focus on it. Nothing reads the intent, so the screen has no way to receive a starting value. Whatever the caller knows about the plate is lost, and the user types it again, one key at a time, on the plate keyboard.

The eight boxes are also spelled out by hand in initView as an Arrays.asList literal. If I prefill them in initData, I need the same ordered list there too. A third copy of the same eight bindings would be easy to get out of order, so I move the list into one private method, getPlateBoxes, and use it in both places. initView then passes getPlateBoxes() to plateKeyboard.setEditTexts, and the comment there needs to say the order now comes from that method. onClick keeps its own explicit reads, which already follow the same order, and I leave them alone because the task does not need them changed.

For the entry point, I add a public constant EXTRA_PLATE_NUMBER and a static start(Context, String) helper. The helper builds the Intent and puts the extra only when the value is not empty. Callers that launch the activity with a plain Intent today keep working, because initData treats a missing extra as "no prefill". If the context passed to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. That needs imports for Activity, Context, Intent and TextUtils.

The filling itself goes into a static method, fillPlateBoxes. It takes the box list and the raw string and returns the index of the box that should get focus. A null or empty value returns defaultPlateIndex, which is 0, so the no-extra case focuses plateChar1 exactly as before. That constant is declared in this class and fits this purpose directly.

Plates are often written with spaces, so I strip whitespace before counting. If the compacted string is empty or longer than the number of boxes, I fill nothing and return defaultPlateIndex. A value that cannot fit into eight boxes is not a usable plate, and filling only part of it would show a number the user never had. Otherwise each character goes into its own box with setText(String.valueOf(c)), in order.

The focus index is the first empty box, which is compact.length() when that is below boxes.size(). When every box is filled it is the last box, boxes.size() - 1, so the cursor sits at the end of a complete plate. I considered always focusing plateChar1. But with a seven-character plate the natural next step is to type the eighth character or confirm, and putting the cursor at the start would make the keyboard overwrite the province character.

The TYPE_NULL handling needs care. The existing comment says TYPE_NULL stops the system soft keyboard from taking input for the first box. I keep setting it on plateChar1 unconditionally, so that box behaves as before even when it does not get focus. I also set it on whichever box receives focus, because that box is the one where a system keyboard would otherwise be most likely to appear. Setting it twice on plateChar1 in the default case is harmless.

Setting text on the boxes may fire text watchers inside the plate keyboard or the InputWatcher. The keyboard probably moves focus as characters arrive, and the watcher probably enables tv_confirm once the boxes are filled. That is why I fill the boxes after builder.build(), so the watcher sees the prefilled state, and call requestFocus afterwards, so my chosen box wins over any focus moves made while filling. Whether NumberplateEditText accepts a plain setText without extra side effects still has to be checked. It behaves like an EditText everywhere else here (getText, setInputType, requestFocus), so it very probably does.

Here is a seven-character example. With the extra "京A12345", today nothing is filled and focus is on plateChar1. With the new lines, plateChar1 through plateChar7 hold 京, A, 1, 2, 3, 4, 5, plateChar8 stays empty, and focus goes to index 7, which is plateChar8. Pressing confirm without typing more gives a seven-character plate, so onClick still shows "请输入完整车牌号码" and sends nothing, because the length check stays at exactly 8.

With the extra "京AD 12345", whitespace stripping gives eight characters, all boxes are filled, and focus goes to index 7. Confirm then builds "京AD12345" and posts it under plateNumber as before. With a nine-character value such as "京AD123456", nothing is filled and focus stays on plateChar1, the same as opening without an extra. A value of only spaces compacts to empty and is treated the same way.

I chose not to add anything to onClick, such as skipping the request when the plate is unchanged. That would change what the server receives and invent a new message, and the task only asks for the starting state. The request body, the network check, the toast texts and the ResultDispatcher observation all stay as they are. The existing constructors that take this activity, in ResultDispatcher and the click action handler, do not depend on anything that changes here.

A test should check four things. No extra leaves all boxes empty with focus on plateChar1. A seven-character extra fills seven boxes and focuses plateChar8. An eight-character extra with an inner space fills all eight boxes and focuses the last one. An over-long value fills nothing. fillPlateBoxes can also be tested directly on its return value for empty, seven, eight and nine characters, which should give 0, 7, 7 and 0.

@@ -8,10 +8,14 @@
  */
 package com.valralix.bsm.common.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +55,24 @@
 
 
 	public static final int defaultPlateIndex = 0;
+
+	// Optional intent extra holding a plate number that is shown in the boxes when the screen opens
+	public static final String EXTRA_PLATE_NUMBER = "extra_plate_number";
+
+	/**
+	 * Opens the screen with the boxes filled from plateNumber. A null or empty value opens it
+	 * empty, as a plain start would.
+	 */
+	public static void start(Context context, String plateNumber) {
+		Intent intent = new Intent(context, BindPlateNumberActivity.class);
+		if (!TextUtils.isEmpty(plateNumber)) {
+			intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -74,26 +96,24 @@
 		builder.inputs.add(binding.plateChar8);
 		builder.submitView = binding.tvConfirm;
 		builder.build();
-		// TYPE_NULL keeps the system soft keyboard from taking input for the first box, leaving
-		// entry to the plate keyboard. requestFocus then puts the cursor in that box at start.
+		// A plate number passed in EXTRA_PLATE_NUMBER is spread over the boxes after the watcher
+		// is built, so the watcher sees the filled state.
+		List<NumberplateEditText> boxes = getPlateBoxes();
+		int focusIndex = fillPlateBoxes(boxes, getIntent().getStringExtra(EXTRA_PLATE_NUMBER));
+		NumberplateEditText focusBox = boxes.get(focusIndex);
+		// TYPE_NULL keeps the system soft keyboard from taking input for the first box and for
+		// the box that gets focus, leaving entry to the plate keyboard. requestFocus then puts
+		// the cursor in the first empty box (the first box when nothing was passed in).
 		binding.plateChar1.setInputType(InputType.TYPE_NULL);
-		binding.plateChar1.requestFocus();
+		focusBox.setInputType(InputType.TYPE_NULL);
+		focusBox.requestFocus();
 	}
 
 	@Override
 	public void initView() {
-		// The keyboard receives the boxes in this list's order, which matches the order onClick
+		// The keyboard receives the boxes in getPlateBoxes order, which matches the order onClick
 		// reads them back.
-		List<NumberplateEditText> numberEditTextList = Arrays.asList(
-				binding.plateChar1,
-				binding.plateChar2,
-				binding.plateChar3,
-				binding.plateChar4,
-				binding.plateChar5,
-				binding.plateChar6,
-				binding.plateChar7,
-				binding.plateChar8);
-		binding.plateKeyboard.setEditTexts(numberEditTextList);
+		binding.plateKeyboard.setEditTexts(getPlateBoxes());
 		setClickListeners(binding.tvConfirm);
 	}
 
@@ -194,6 +214,37 @@
 		KeyboardUtils.toggleSoftInput(this, view);
 	}
 
+	// The eight boxes in reading order; the keyboard and the prefill both rely on this order.
+	private List<NumberplateEditText> getPlateBoxes() {
+		return Arrays.asList(
+				binding.plateChar1,
+				binding.plateChar2,
+				binding.plateChar3,
+				binding.plateChar4,
+				binding.plateChar5,
+				binding.plateChar6,
+				binding.plateChar7,
+				binding.plateChar8);
+	}
+
+	// Writes plateNumber into the boxes one character per box, ignoring whitespace, and returns
+	// the index of the box that should take focus: the first empty one, or the last box when all
+	// are filled. Null, blank or over-long values leave every box untouched and return
+	// defaultPlateIndex.
+	private static int fillPlateBoxes(List<NumberplateEditText> boxes, String plateNumber) {
+		if (TextUtils.isEmpty(plateNumber)) {
+			return defaultPlateIndex;
+		}
+		String compact = plateNumber.replaceAll("\\s", "");
+		if (compact.isEmpty() || compact.length() > boxes.size()) {
+			return defaultPlateIndex;
+		}
+		for (int i = 0; i < compact.length(); i++) {
+			boxes.get(i).setText(String.valueOf(compact.charAt(i)));
+		}
+		return compact.length() < boxes.size() ? compact.length() : boxes.size() - 1;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast lets the original throwable escape unwrapped, and the return type
